The end-to-end check of the declaration zip export asks for declarations 100 and 101 only in that order. Since 100 is also the smaller id, the test cannot tell whether entries follow the order of the request, which its own comment promises, or simply follow ascending ids. It also never checks that the sparse declaration's blank is free of the other declaration's data, or that a request for one declaration gives a zip with exactly one entry. These cases should be covered so that a regression in ordering, isolation or single-id handling fails the build.

The test class starts one web application over a generated data file. That file holds two declarations. Declaration 100 is fully filled: it has a declarant, a ware and a classifier code. Declaration 101 carries only a unique key and an out number. The only test logs in as ivanov and requests iid=100,101. It checks the content disposition and then reads the zip. It expects the entry named after 100's key with all of 100's values in its PDF text, then the entry named after 101's key containing "ДТ-78", then no further entry.

The comment in that test says the entries come back in the order of the comma-separated iid parameter. The request, however, lists the ids in ascending order. Sorting by id, loading from a map keyed by id, or iterating the data file in file order would all produce the same zip, so the promise in the comment is never actually exercised. That is the main gap. The obvious fix is a second request for iid=101,100 that expects 101's entry first and 100's second, using the same entry names as the existing test.

A second weakness concerns the sparse declaration. It is only checked for containing "ДТ-78", which shows that a blank exists but says nothing about what else is in it. If the converter reused a form or builder between declarations, 101's blank could carry 100's declarant or commodity code and the test would still pass. I will read 101's text into a local variable, keep the existing contains check, and add assertFalse checks for "ООО Ромашка" and "9401610000". Neither value belongs to 101, so a correct blank cannot contain them. This needs a static import of assertFalse next to the other assertions.

The third case is a single id, iid=100, with no comma. Splitting on commas should yield one element, and the zip should hold exactly one entry named 01234567-89ab-cdef-0123-456789abcdef_DT.pdf, whose text has 100's number and commodity code, followed by a null next entry. I will not assert the content disposition header in this case. Whether a single declaration still gets the plural zip filename is not something the existing lines establish, and pinning it down would be a guess rather than a check.

I am also considering a larger refactor, such as a helper that takes an iid string and returns the entry names. That would hide the per-entry content assertions, which differ from case to case, and it would make this file unlike its siblings, which open the zip inline. I will write each new test the same way the existing one does: a login, a get, a 200 check, a ZipInputStream over TestWebApp.body(c), and then getNextEntry and readAllBytes in sequence. The shared static app is reused. Each test logs in again, because the existing test does that, and it keeps the tests independent of execution order.

For the reversed request, the current suite gives no signal at all. With the new test, iid=101,100 must yield "fedcba98-7654-3210-fedc-ba9876543210_DT.pdf" first, and its text contains "ДТ-78". Next comes "01234567-89ab-cdef-0123-456789abcdef_DT.pdf", whose text holds "ДТ-77" and "ООО Ромашка", and then null. An implementation that sorts ids would return 100's entry first and fail at the first entry-name assertEquals. Under the unchanged first test, iid=100,101 still expects 100 then 101, and 101's text is now also required to lack "ООО Ромашка" and "9401610000".

No existing assertion is dropped or loosened. The content disposition check, the full list of 100's values including "05.03.2024" and "1500.25", the entry names and the final null all stay exactly as they are. The data file passed to TestWebApp.data is unchanged too, so the new cases use only the two declarations already defined. The single-id and reversed-order tests also implicitly confirm that a declaration can appear in any position within the zip and still be converted from its own data.

Finally, the header comment of the file describes what the test proves. It needs one more sentence saying that 101's blank is checked to hold none of 100's values, that the pair is also requested in reverse to show the zip follows the request, and that one declaration alone is requested as well. Without that sentence, the description of the class would understate the cases it now covers.

@@ -3,13 +3,17 @@
  * file, and a logged-in session asks for two declarations in one request. The test then reads the
  * returned zip entry by entry. Declaration 100 has a declarant, a ware and a classifier code, so
  * every one of those values can be searched for in its PDF text. Declaration 101 carries only a
- * number, so its entry shows that a sparse declaration still yields a blank.
+ * number, so its entry shows that a sparse declaration still yields a blank, and one that holds none
+ * of declaration 100's values. The pair is also asked for in reverse order, to show that the zip
+ * follows the request rather than the ids, and declaration 100 is asked for alone, to show that a
+ * single id gives a zip with a single entry.
  */
 package com.torvaren.customs.activity.dt;
 
 import static com.torvaren.customs.activity.TestWebApp.assertHas;
 import static com.torvaren.customs.activity.TestWebApp.pdfText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +84,38 @@
         // The date 2024-03-05 from the data file is printed in the blank as 05.03.2024.
         assertHas(pdfText(zip.readAllBytes()), "ДТ-77", "05.03.2024", "ИМ", "ООО Ромашка", "9401610000", "Стулья деревянные", "1500.25");
         assertEquals("fedcba98-7654-3210-fedc-ba9876543210_DT.pdf", zip.getNextEntry().getName());
+        String sparse = pdfText(zip.readAllBytes());
+        assertTrue(sparse.contains("ДТ-78"));
+        // Nothing of declaration 100 may leak into the blank of declaration 101.
+        assertFalse(sparse.contains("ООО Ромашка"));
+        assertFalse(sparse.contains("9401610000"));
+        assertNull(zip.getNextEntry());
+    }
+
+    @Test
+    public void keepsTheRequestedOrder() throws Exception {
+        // The same two ids asked for the other way round: the entries follow the request, 101 then
+        // 100, and not the order of the ids.
+        HttpURLConnection c = app.login("ivanov").get("/DTZipPDFConvert.do?typeName=DTDeclaration&iid=101,100");
+        assertEquals(200, c.getResponseCode());
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestWebApp.body(c)));
+
+        assertEquals("fedcba98-7654-3210-fedc-ba9876543210_DT.pdf", zip.getNextEntry().getName());
         assertTrue(pdfText(zip.readAllBytes()).contains("ДТ-78"));
+        assertEquals("01234567-89ab-cdef-0123-456789abcdef_DT.pdf", zip.getNextEntry().getName());
+        assertHas(pdfText(zip.readAllBytes()), "ДТ-77", "ООО Ромашка", "9401610000");
+        assertNull(zip.getNextEntry());
+    }
+
+    @Test
+    public void zipsASingleDeclaration() throws Exception {
+        // One id without a comma still gives a zip, holding exactly one blank.
+        HttpURLConnection c = app.login("ivanov").get("/DTZipPDFConvert.do?typeName=DTDeclaration&iid=100");
+        assertEquals(200, c.getResponseCode());
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestWebApp.body(c)));
+
+        assertEquals("01234567-89ab-cdef-0123-456789abcdef_DT.pdf", zip.getNextEntry().getName());
+        assertHas(pdfText(zip.readAllBytes()), "ДТ-77", "9401610000");
         assertNull(zip.getNextEntry());
     }
 }
